Ticking or clearing a single order by hand does not update the "select page" and "select all" checkboxes. A user who selects all and then clears one order still sees both boxes ticked while one order is not selected. Ticking every loaded order by hand also leaves the page box clear. After any row change, both boxes should show the real selection, and no rows should change and no reload should start.

Right now the row checkbox listener in the adapter's convert method does three things. It finds the order by the holder's layout position, stores the new tick on it, and passes the list to the view model before calling showMoneyInfo. It never looks at locationCheck or allCheck. The boxes only change when the user taps a box or when a load handler sets them. So a row that is cleared after select-all or select-page leaves both boxes ticked. The reverse case also goes wrong: ticking every loaded row one by one leaves the page box clear.

The sync belongs right after the row change, so I will put it in a small helper that the row listener calls after showMoneyInfo. The helper checks whether every loaded order is ticked and sets the page box to match. It cannot simply call locationCheck.setChecked. That would run locationCheckOnClick through the listener, and locationCheckOnClick copies the box state to every row, which would undo the user's single change. The file already has a way to set the box quietly: set isLoadModeCheck first, which is what onLoadMoreSuccess and onAllSuccess do. The flag is set only when the box state will really change, because a listener fires only on a real change, and a flag left set would swallow the user's next tap.

The all box only ever needs to be cleared. When some row is unticked, the "everything selected" claim is false. A plain setChecked(false) would run allCheckOnClick, which calls refresh() and throws away the selection. I will wrap it in the existing isSelecting guard, the same way locationCheckOnClick clears the all box, so allCheckOnClick returns at once. I do not tick the all box again when the rows become complete. The loaded list may not hold every order, and ticking it through its listener would start a refreshAll fetch. The helper also returns early if isSelecting is already set, so it stays out of the way while a box handler is running.

A worked example: three orders are loaded, the page box and all box are ticked, and all three rows are ticked. The user clears the second row. Today the text reads "2个订单…" while both boxes stay ticked. With the helper, both boxes are cleared quietly, and rows one and three stay ticked. If the user then ticks row two again, the page box is ticked quietly, no row changes, and the all box stays clear.

The row listener probably also fires while a holder is rebound. In convert, holder.setChecked runs before the new listener is attached. That seems harmless, because the helper only reads the data and sets the boxes to match it, so running it again gives the same result. A test should pin down three things. Clearing one row after select-all leaves the other ticks and requests no refresh. Ticking the last unticked row ticks the page box without changing any row. An empty list never ticks the page box.

@@ -217,6 +217,34 @@
     }
 
     /**
+     * Brings the page and all boxes in line with the rows after a row is ticked or cleared by
+     * hand. Both boxes are set without running their click logic, so no rows change and no
+     * reload is requested.
+     */
+    private void syncCheckBoxesWithRows() {
+        if(isSelecting) return;
+        List<InvoiceOrders.Order> orders = adapter.getData();
+        boolean allRowsChecked = !ListUtils.isEmpty(orders);
+        if (allRowsChecked) {
+            for (InvoiceOrders.Order order : orders) {
+                if(!order.isCheck()) {
+                    allRowsChecked = false;
+                    break;
+                }
+            }
+        }
+        if(locationCheck.isChecked() != allRowsChecked) {
+            isLoadModeCheck = true;
+            locationCheck.setChecked(allRowsChecked);
+        }
+        if(!allRowsChecked && allCheck.isChecked()) {
+            isSelecting = true;
+            allCheck.setChecked(false);
+            isSelecting = false;
+        }
+    }
+
+    /**
      * A result exactly as large as totalNum may have been cut off, so the limit grows by 1000 and
      * the fetch repeats. For example, 1000 rows leads to a request for 2000, while 1450 rows stops
      * the loop and ticks everything.
@@ -318,10 +346,11 @@
                     // item, because a RecyclerView holder is reused for other rows.
                     InvoiceOrders.Order order1 = adapter.getData().get(holder.getLayoutPosition());
                     order1.setCheck(isChecked);
-                    // The whole list, not only the changed order, goes to the view model, and the
-                    // shown total is then recomputed.
+                    // The whole list, not only the changed order, goes to the view model, the
+                    // shown total is then recomputed, and the page and all boxes follow the rows.
                     viewModel.inputs.orders(adapter.getData());
                     showMoneyInfo();
+                    syncCheckBoxesWithRows();
                 });
             }
         };
